The nine-grid loading view always draws the one bundled item drawable. It is loaded separately in every grid item, and nothing outside the view can change it. A screen that wants its own icon in the falling grid, such as a brand mark or a tinted variant, has to copy the whole view.

Callers should be able to pick the item icon by drawable resource and see it straight away. The switch must work mid-animation and after stop(). Each item must keep its current fade state, so hidden items stay hidden and a stopped grid stays blank. Current callers must behave exactly as before.

Today each GridItem loads its icon in its constructor with getResources().getDrawable(R.drawable.common_nine_grid_anim_item).mutate(). The constructor comment explains the mutate(): it gives each item its own drawable state, so one item's alpha does not change the other eight. The resource id is fixed in that call, and the view offers no way to change it. The other public setters cover only the caption, its size and the background colour.

I want one public setter that takes a drawable resource id. I choose an id over a Drawable object on purpose. The whole animation depends on nine independent alpha values. If one Drawable instance were passed in and shared, fading one item would fade all of them. Copying it through its constant state is possible, but getConstantState() may return null for some drawables, and then no safe copy exists. With a resource id, every item can do what the constructor already does: load its own instance and mutate it. The new path then behaves exactly like the default one.

To make the constructor and the setter agree, the view gets a field holding the current item resource, initialised to R.drawable.common_nine_grid_anim_item. The GridItem constructor reads that field instead of the literal. GridItem is an inner class, and field initialisers run before the constructor body where init builds the items. So the default stays exactly what it is today, and existing callers see no difference.

The harder part is swapping the icon while the view is live. The animation state sits in two places. Position lives in currentY, and GridItem.draw applies it freshly on each frame through setBounds, so a new drawable gets the right bounds automatically. Opacity, however, is stored only inside the Drawable, through icon.setAlpha in the update listener, in onAnimationStart and in hide. A freshly loaded drawable normally starts at full opacity. Replacing the icon without carrying the alpha over therefore has visible effects.

Take a round that has just begun. The isLast item's onAnimationStart calls grid.reset(), which hides every item. Items still waiting for their turn then have alpha 0, and their currentY is still position.y from the last round. If the icon were swapped at that moment, each waiting item would suddenly draw fully opaque at its resting row until its own animator started. After stop(), where reset() leaves all nine at alpha 0, a swap would show the whole grid statically on a view that is meant to be blank.

To avoid this, GridItem keeps its own int alpha, starting at 255. That matches the state before any animation has run, when setPosition puts items at rest and they are drawn fully. A small setIconAlpha helper writes both that field and icon.setAlpha. The three existing setAlpha call sites go through this helper, so the number they write does not change. A new setIcon method installs the replacement drawable and immediately applies the remembered alpha. I could have read the old alpha back with Drawable.getAlpha() instead. That getter exists only on newer API levels, and this base library probably targets older devices too, so tracking the value myself is safer. I name the helper setIconAlpha rather than setAlpha. Inside the anonymous listeners, a bare setAlpha would sit next to View.setAlpha(float) of the enclosing view, and a reader could easily confuse the two.

Here is an example with the new setter. In the middle of a round, one item's animator is at value 0.5 and two earlier items have finished. The animating item has alpha (int)(255*0.5) = 127, the two finished ones have 255, and the six waiting ones have 0. If setItemDrawable is called now, the new icons keep 127, 255 and 0 respectively. The next update then continues the fade from the same value. Without the carried alpha, the six waiting items would appear at full opacity. Second example: after stop(), all nine items have alpha 0. A swap keeps all nine at 0, so the grid stays blank, and the next start() fades in the new icon item by item.

The setter stores the id so the field stays the single source of truth. It then gives every item a freshly loaded and mutated drawable, and calls invalidate(). The other setters deliberately wait for the next draw. For an icon, though, the change should show even when no animation frame is pending, so here an immediate redraw is the better choice. I add no guard for an invalid id. getDrawable throws on a bad resource, and that is the same failure the constructor would hit, which is the honest result.

Nothing else needs to change. Item size, layout, caption and the animator chain are untouched, and the class comment about copies of one drawable remains true. A test should pin down several things. First, a view built without calling the setter draws the default resource. Second, after setItemDrawable every item holds a distinct drawable instance, so setting alpha on one leaves the others alone. Third, a swap after stop() leaves every item at alpha 0. Fourth, a swap on a freshly laid-out view keeps every item at 255.

@@ -56,6 +56,10 @@
     private float textY;
     private float textOffset;
     private int bgColor = Color.WHITE;
+    /**
+     * Resource each GridItem loads its own mutated copy of; replaced through setItemDrawable.
+     */
+    private int itemDrawableRes = R.drawable.common_nine_grid_anim_item;
 
     public NineGridLoadingView(Context context) {
         super(context);
@@ -211,6 +215,21 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * 设置格子图标
+     */
+    public void setItemDrawable(int resId){
+        itemDrawableRes = resId;
+        for(GridItem gridItem:items){
+            // Each item loads and mutates its own copy, as the GridItem constructor does, so the
+            // items keep fading independently; the current alpha carries over, so a swap during a
+            // round or after stop() does not make hidden items appear.
+            gridItem.setIcon(getResources().getDrawable(resId).mutate());
+        }
+        // Unlike the other setters this redraws at once rather than waiting for an animation frame.
+        invalidate();
+    }
+
     class GridItem {
         Point position = new Point();
         int currentX, currentY;
@@ -220,11 +239,16 @@
         NineGridLoadingView grid;
         boolean isFirst;
         boolean isLast;
+        /**
+         * Last alpha applied to icon, kept so a replacement icon can take over the fade state;
+         * 255 matches an item drawn at rest before any animation has run.
+         */
+        int alpha = 255;
         GridItem(final NineGridLoadingView grid){
             this.grid = grid;
             // mutate() gives each item its own drawable state, so one item's alpha does not change
             // the other eight.
-            icon = getResources().getDrawable(R.drawable.common_nine_grid_anim_item).mutate();
+            icon = getResources().getDrawable(itemDrawableRes).mutate();
             animator = ValueAnimator.ofFloat(0,1);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateInterpolator(2.5f));
@@ -234,7 +258,7 @@
                     float value = (float)animation.getAnimatedValue();
                     // For yDistance 30 and a resting y of 100, startY is 70; at value 0.5 the item
                     // is at 85 with alpha 127.
-                    icon.setAlpha((int)(255*value));
+                    setIconAlpha((int)(255*value));
                     currentX = x;
                     currentY = (int)(NineGridLoadingView.yDistance * value) + startY;
                     // Caps the drop at the resting row.
@@ -249,7 +273,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Keeps the item invisible until its first update arrives.
-                    icon.setAlpha(0);
+                    setIconAlpha(0);
                     // The isLast item's animator plays first in each round, so this clears the
                     // previous round's items before the new drops begin.
                     if(isLast){
@@ -295,7 +319,18 @@
         }
 
         void hide(){
-            icon.setAlpha(0);
+            setIconAlpha(0);
+        }
+
+        void setIconAlpha(int alpha){
+            this.alpha = alpha;
+            icon.setAlpha(alpha);
+        }
+
+        void setIcon(Drawable newIcon){
+            // Bounds are set again on every draw, so only the alpha has to be carried over.
+            icon = newIcon;
+            icon.setAlpha(alpha);
         }
     }
 
